The apply-flow tests for the crane header component promise more than they check. The logged-out and low-end-device test says a refused click "goes no further", yet it never checks that no mic-link auth request was sent, and it checks the queue panel only after the second refusal. The uncached-auth test claims each click requests auth but never asserts a request. It also never checks that the auth-fail path keeps the queue panel closed. A component that leaks auth requests or opens the panel too early would pass. The tests should pin these outcomes down.

The apply button on the header component has a gated flow. A logged-out user is sent to login, and a low-end device gets a toast. Any other click goes to the mic-link core for an auth check, and the answer decides between an alert, an exception dialog and the queue panel. Two tests cover the gated side and the auth side. Both assert less than their names and comments claim.

Take applyIsRefusedWhenLoggedOutOrOnALowEndDevice first. The comment on the logged-out click says it "sends the user to login with source "Crane" and goes no further". The only assertion is that navigation().getLoginSources() equals a singleton list of "Crane". Suppose the component sends the user to login and then still calls requestLianMaiAuth, or still opens the queue panel. The test passes anyway. The low-end part is a little stronger, because it checks that the component is still on top. It still never looks at lianMai().calls, although that is the clearest sign that the flow "went further". If the device check ran after the auth request, lianMai().calls would gain an entry of the form "requestLianMaiAuth(true, 12345, 67)". The test would not notice.

applyWithoutCachedAuthRequestsItAndFollowsTheAnswer has the mirror gap. Its name says the click requests auth, but no line checks that a request happened. The test only watches the outcome: the fail alert, the exception dialog, the panel. After the first click, with result 0 and viewerOk false, it also never checks that the queue panel stayed closed. It checks that only after the result-2 click. Nor does it check that the alert goes away once OK is pressed, or that the later answers do not open the auth-detail page a second time.

So this is a correctness gap in the tests, not in production code. They would not catch the regressions their own names describe. The fix is to sharpen these two tests. Nothing is loosened and no existing assertion is dropped.

The most direct signal of whether a click reached the auth step is the calls list on the lianMai() stand-in. The cached-auth test already compares it with a singleton list of "requestLianMaiAuth(true, 12345, 67)". I cannot simply assert absolute contents in the other tests, though. In the cached test the answer is staged before open(), and the one recorded call may come from the component's attach rather than from the click. That still has to be checked, and I do not want the new assertions to depend on it. So I measure relative to the click. I take calls.size() just before click(basic, R.id.tv_apply) and compare afterwards. A refused click must leave the size unchanged. An allowed click must grow it by exactly one, and the new entry at the old size must read "requestLianMaiAuth(true, 12345, 67)". Those values come from host(), which gives topSid 12345 and subSid 67.

Two private helpers carry this pattern: one for a click that is expected to be refused and one for a click that is expected to request auth. The refusal helper also asserts that basic is still what top(controller.get(), basic) finds. That adds the missing panel check to the logged-out case. The low-end case keeps its own explicit top check, as it has today. Helpers keep the five clicks from each repeating three or four lines of bookkeeping. They are instance methods because they use the basic and controller fields set by open(). The package-visible statics are left untouched, since GameQueueComponentTest calls host, authAnswer, screen, addBasic and top and relies on them as they are.

Here is an example under the present lines. Say the logged-out branch started calling requestLianMaiAuth after navigating to login. After the first click, lianMai().calls would hold one entry more than before. getLoginSources() would still be a singleton list of "Crane", and the test would pass. Under the new lines, the refusal helper sees the size go from whatever it was before to one more than that, and the test fails on the size assertion.

For the uncached test, the three clicks go through the request helper. Take the auth-fail step. The size moves from n to n+1, and the entry at n must be "requestLianMaiAuth(true, 12345, 67)". Suppose instead a cached negative answer made the component skip the request. The size would stay at n and the test would now say so, rather than passing because an old alert happened to still be the latest one.

Several smaller checks follow the alert and the dialog. After ok(fail), I assert that the fail alert is no longer showing. A positive button on a platform AlertDialog dismisses the dialog after its handler runs, so this holds unless the component does something unusual. I also assert that the queue panel did not open, before or after the auth-detail page. After the result-2 click, I assert that getWebViewUrls() is still the singleton list with UriProvider.LIANMAI_AUTH_DETAIL, so the exception path does not reopen the auth page. After the final viewerOk-true click, the same list must still be a singleton. The panel opening must not navigate to the web page too.

In the refusal test, I add one final assertion that getWebViewUrls() is empty. Neither a logged-out nor a low-end refusal should route to the auth-detail page. The uncached test compares this list with a singleton, so the list starts empty in each test, presumably because TestHost.start() resets the stand-ins. The empty check rests on that same reset.

There are edge cases in the ordering. In the low-end case, LoginUtil.login(ME) runs before the click and no auth answer is staged. If the component wrongly requested auth there, the stand-in would still record the call even without an answer, so the refusal helper catches it. The toast text check and the login-source count of 1 stay exactly as they are. In the uncached test, the exception dialog from result 2 stays on screen when the next click happens. That is already how the test behaves, since performClick on the view does not go through the dialog, so nothing changes there.

I leave the cached-auth test alone. Its singleton-list assertion already pins the request count for that scenario, and routing it through the relative helper could break it for no gain if the request comes from attach. The header and queue-label tests do not touch the apply flow either. Finally, I extend the class comment so it states what refused and allowed apply clicks are now checked for. The comment on the logged-out click says "goes no further", and the low-end comment lists what shows that "nothing else happened". I reword both so they name the auth-request check they now rest on.

@@ -6,7 +6,9 @@
  * calls open() to build the activity and add the component, because the component reads channel,
  * user and queue state as it attaches. The package-visible static helpers build queue bytes, stage
  * auth answers and click views, and each click is followed by TestHost.idle(). tearDown takes the
- * activity opened by the test down to destroy.
+ * activity opened by the test down to destroy. Apply clicks are checked against the auth calls the
+ * mic-link stand-in records: a refused click must add none and leave the component on top, and an
+ * allowed click must add exactly one.
  */
 package com.yy.mobile.plugin.dolls.fragment;
 
@@ -233,6 +235,29 @@
         assertEquals(str(R.string.dolls_basic_channel_id_copy_tips), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks tv_apply and checks that the click was refused before the auth step: the mic-link
+     * stand-in records no new call and the component still sits on top of its container.
+     */
+    private void clickApplyExpectingRefusal() {
+        int before = lianMai().calls.size();
+        click(basic, R.id.tv_apply);
+        assertEquals(before, lianMai().calls.size());
+        assertEquals(basic, top(controller.get(), basic));
+    }
+
+    /**
+     * Clicks tv_apply and checks that the click made exactly one auth request, with topSid 12345
+     * and subSid 67 from host(). Counting from the size before the click keeps any request made
+     * while the component attached out of the check.
+     */
+    private void clickApplyExpectingAuthRequest() {
+        int before = lianMai().calls.size();
+        click(basic, R.id.tv_apply);
+        assertEquals(before + 1, lianMai().calls.size());
+        assertEquals("requestLianMaiAuth(true, 12345, 67)", lianMai().calls.get(before));
+    }
+
     @Test
     public void headerShowsTheChannelIdAndTheMicLinkStates() {
         host(ME, 888);
@@ -328,20 +353,23 @@
 
     @Test
     public void applyIsRefusedWhenLoggedOutOrOnALowEndDevice() {
-        // Logged out: the click sends the user to login with source "Crane" and goes no further.
+        // Logged out: the click sends the user to login with source "Crane" and goes no further:
+        // no auth request is made and the queue panel does not open.
         host(0, 888);
         open(APPLY_MODE);
-        click(basic, R.id.tv_apply);
+        clickApplyExpectingRefusal();
         assertEquals(Collections.singletonList("Crane"), navigation().getLoginSources());
 
         LoginUtil.login(ME);
-        // Once logged in, a low-end device gets a toast. The login count staying at 1 and the
-        // component still on top show that nothing else happened.
+        // Once logged in, a low-end device gets a toast. The login count staying at 1, no auth
+        // request and the component still on top show that nothing else happened.
         lianMai().setLowEndDevice(true);
-        click(basic, R.id.tv_apply);
+        clickApplyExpectingRefusal();
         assertEquals(str(R.string.dolls_phone_too_low_to_play), ShadowToast.getTextOfLatestToast());
         assertEquals(1, navigation().getLoginSources().size());
         assertEquals(basic, top(controller.get(), basic));
+        // Neither refusal may route to the auth-detail page either.
+        assertTrue(navigation().getWebViewUrls().isEmpty());
     }
 
     @Test
@@ -349,25 +377,33 @@
         host(ME, 888);
         open(APPLY_MODE);
 
+        // Every click here has no usable cached auth, so each one must make exactly one request.
         authAnswer(0, false);
-        click(basic, R.id.tv_apply);
-        // Result 0 without viewer permission shows an alert, and its OK button opens the
-        // auth-detail web page.
+        clickApplyExpectingAuthRequest();
+        // Result 0 without viewer permission shows an alert, and its OK button closes it and
+        // opens the auth-detail web page. The queue panel opens at neither point.
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(str(R.string.dolls_lianmai_auth_fail), shadowOf(fail).getMessage().toString());
+        assertFalse(top(controller.get(), basic) instanceof GameQueueComponent);
         ok(fail);
+        assertFalse(fail.isShowing());
         assertEquals(Collections.singletonList(UriProvider.LIANMAI_AUTH_DETAIL), navigation().getWebViewUrls());
+        assertFalse(top(controller.get(), basic) instanceof GameQueueComponent);
 
         authAnswer(2, false);
-        click(basic, R.id.tv_apply);
+        clickApplyExpectingAuthRequest();
         // Result 2 shows a plain dialog whose text is read through android.R.id.message, and the
         // queue panel does not open.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(str(R.string.dolls_lianmai_auth_exception), message.getText().toString());
         assertFalse(top(controller.get(), basic) instanceof GameQueueComponent);
+        // The exception dialog does not open the auth-detail page a second time.
+        assertEquals(Collections.singletonList(UriProvider.LIANMAI_AUTH_DETAIL), navigation().getWebViewUrls());
 
         authAnswer(0, true);
-        click(basic, R.id.tv_apply);
+        clickApplyExpectingAuthRequest();
         assertTrue(top(controller.get(), basic) instanceof GameQueueComponent);
+        // Opening the queue panel does not route to the auth-detail page either.
+        assertEquals(Collections.singletonList(UriProvider.LIANMAI_AUTH_DETAIL), navigation().getWebViewUrls());
     }
 }
